Course records carry their position in two places: a location object with a free-length coordinate list, and a flat longitude/latitude pair. Nothing decides which one to trust. Every screen that shows a course on a map or sorts by nearness has to repeat the size checks, guess the coordinate order, and treat 0/0 as "missing". A short coordinate list currently ends in an IndexOutOfBoundsException.

The bean should give one safe answer for a course's position, say whether it has one at all, and give its distance from a given point. The response should also be able to list only the courses that can be placed.

The bean holds the response as public fields and has no behaviour at all. For position, a CourseEntity has two independent sources. The first is `location`, a LocationEntity with a `type` string and a `List<Double> coordinates`. The second is the flat `double longitude` and `double latitude` fields. The comments already name the weak spots. Reading element 0 or 1 of `coordinates` without a size check throws IndexOutOfBoundsException on a short list, and nothing keeps the location object and the flat pair consistent. Any caller that wants "where is this course" has to work out the answer on its own, and every caller will do it slightly differently.

The root of the need is that position is a derived fact the bean could compute, but the bean only exposes raw parts. Moving that one derivation into the bean puts the fallback rules in a single place. I keep the feature narrow: read a coordinate safely, resolve one position per course, measure distance to a point, and filter the course list down to courses that have a position.

On LocationEntity I add a checked reader, `coordinateAt(int index)`. It returns null when `coordinates` is null, when the index is negative, or when the index is at or beyond the list size. Otherwise it returns the element, which can itself be null because the list holds boxed Doubles. On top of it sit `longitudeValue()` (index 0), `latitudeValue()` (index 1) and `hasPoint()`, which is true only when both are non-null. The index order assumes [longitude, latitude]. That is probably right, because the object carries a `type` next to `coordinates` in the usual point shape, but I state the order in the comment so a reader can check it against real responses. The existing comment about unchecked reads stays true for direct `get` calls, so I extend it to point at the checked reader rather than rewrite it.

On CourseEntity I add `positionLongitude()` and `positionLatitude()`. Each prefers the location object when it holds a complete pair and otherwise falls back to the flat fields. The flat fields are primitives, so an absent value reads as 0. I therefore treat the pair 0/0 as unset and return null in that case. A real course at exactly 0/0 is not a realistic case for this data, and accepting it would put every course with missing data in the Gulf of Guinea. I check for either component being non-zero, not both, so a course on the equator or on the prime meridian still counts.

I could prefer the flat fields and fall back to location instead. I choose the other way round because the flat fields cannot tell missing from zero, while a complete, non-null pair in the location list is an explicit statement. The choice also never mixes sources: both getters test the same `location.hasPoint()` condition, so they always take longitude and latitude from the same place. A course whose location has only one coordinate does not end up with its longitude from the list and its latitude from the flat field.

`hasPosition()` returns whether `positionLongitude()` is non-null. That is enough, because both getters branch on the same conditions and are null together. `distanceFrom(double fromLatitude, double fromLongitude)` computes a great-circle (haversine) distance in metres using a private static constant for the mean Earth radius, 6371000.0. It returns -1 when the course has no position. I use -1 rather than a boxed null here because distances are usually fed straight into comparisons and formatting, and a negative value cannot be a real distance. I also clamp `sqrt(a)` to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN.

The server already sends an int `distance` field. I leave it untouched. It is probably measured from wherever the request was made, and the new method answers a different question: distance from any point the caller chooses, such as a map centre after panning.

At the top level I add `coursesWithPosition()`. It returns a new ArrayList with the courses that pass `hasPosition()`, in their original order, and skips null entries. When `course` is unassigned it returns an empty list instead of throwing. The existing comment on `course` is about iterating the field directly, which still throws, so that comment stays as it is. The method needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

The comments I have to mend are the one on the location field and the flat fields. The location comment says nothing keeps the two sources consistent. That is still true of the data, but it now needs to say which source the resolving getters prefer. I also add a short comment on `longitude`/`latitude` explaining the 0/0 rule, because that rule is the least obvious part of the behaviour.

Serialization matters here because this is a response bean that a JSON library probably fills field by field. None of the new method names begin with get or is. A property-style mapper would therefore not pick them up as extra JSON properties when the object is written back out. The only new field is static, and mappers skip static fields by default. The stored shape of the bean does not change, and every existing public field keeps its name and type.

Two examples show the difference. Take a course whose location coordinates are [116.4, 39.9] and whose flat fields are both 0. Today a caller reading `location.coordinates.get(0)` gets 116.4, but a caller reading `longitude` gets 0.0, so the answer depends on which field the caller happens to choose. With the new methods, `positionLongitude()` gives 116.4, `positionLatitude()` gives 39.9, and `hasPosition()` is true.

Now take a course whose coordinates list is [116.4] and whose flat fields are 121.47 and 31.23. Today `coordinates.get(1)` throws IndexOutOfBoundsException. With the new methods, `hasPoint()` is false, so the getters return 121.47 and 31.23 from the flat fields. For a course with no location and both flat fields at 0, `hasPosition()` is false, `distanceFrom` returns -1, and `coursesWithPosition()` leaves the course out.

Tests should pin down each of these points. `coordinateAt` should return null for a null list, an empty list, a negative index, and a null element. The fallback should apply when the list is short, and both values should always come from one source. 0/0 should count as unset, while 0/120 should count as a position. `distanceFrom` should return 0 for the course's own point and roughly 111 km for one degree of latitude. `coursesWithPosition()` should return an empty list for a null `course`, skip null entries, and keep the original order.

@@ -7,6 +7,7 @@
  */
 package cn.quavavio.quavavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -20,7 +21,29 @@
      */
     public List<CourseEntity> course;
 
+    /**
+     * Returns the courses that carry a usable position (see CourseEntity.hasPosition), in their
+     * original order. Returns an empty list when course is unassigned, and skips null entries.
+     */
+    public List<CourseEntity> coursesWithPosition() {
+        List<CourseEntity> result = new ArrayList<CourseEntity>();
+        if (course == null) {
+            return result;
+        }
+        for (CourseEntity entity : course) {
+            if (entity != null && entity.hasPosition()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class CourseEntity {
+        /**
+         * Mean Earth radius used by distanceFrom, in metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         public HrefEntity _href;
         public int distance;
         public String location_name;
@@ -42,11 +65,16 @@
         public String city_code;
         public String area_code;
         public String province_code;
+        /**
+         * Flat coordinates. Both read as 0 when the response leaves them out, so the pair 0/0 is
+         * treated as unset by positionLongitude and positionLatitude.
+         */
         public double longitude;
         public double latitude;
         /**
          * The location object and the longitude/latitude pair are kept side by side, and nothing
-         * keeps them consistent.
+         * keeps them consistent. positionLongitude and positionLatitude prefer a complete pair
+         * from location and fall back to the flat fields.
          */
         public LocationEntity location;
         /**
@@ -76,6 +104,57 @@
         public int max_student;
         public List<ImagesEntity> images;
 
+        /**
+         * Longitude to use for this course: from location when it holds a complete coordinate
+         * pair, otherwise from the longitude field, or null when neither source is set.
+         */
+        public Double positionLongitude() {
+            if (location != null && location.hasPoint()) {
+                return location.longitudeValue();
+            }
+            return hasFlatPosition() ? Double.valueOf(longitude) : null;
+        }
+
+        /**
+         * Latitude to use for this course, taken from the same source as positionLongitude, or
+         * null when neither source is set.
+         */
+        public Double positionLatitude() {
+            if (location != null && location.hasPoint()) {
+                return location.latitudeValue();
+            }
+            return hasFlatPosition() ? Double.valueOf(latitude) : null;
+        }
+
+        /**
+         * True when positionLongitude and positionLatitude both return a value.
+         */
+        public boolean hasPosition() {
+            return positionLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this course, or -1 when the
+         * course has no position.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            Double lat = positionLatitude();
+            Double lng = positionLongitude();
+            if (lat == null || lng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private boolean hasFlatPosition() {
+            return longitude != 0 || latitude != 0;
+        }
+
         public static class ImagesEntity {
             public String url;
             public String size;
@@ -100,10 +179,37 @@
         public static class LocationEntity {
             public String type;
             /**
-             * Coordinates come as a list of Doubles of any length. Reading element 0 or 1 without
-             * a size check throws IndexOutOfBoundsException on a short list.
+             * Coordinates come as a list of Doubles of any length, in [longitude, latitude] order.
+             * Reading element 0 or 1 without a size check throws IndexOutOfBoundsException on a
+             * short list; coordinateAt performs a checked read.
              */
             public List<Double> coordinates;
+
+            /**
+             * Returns the coordinate at the given index, or null when the list is missing, the
+             * index is out of range, or the element itself is null.
+             */
+            public Double coordinateAt(int index) {
+                if (coordinates == null || index < 0 || index >= coordinates.size()) {
+                    return null;
+                }
+                return coordinates.get(index);
+            }
+
+            public Double longitudeValue() {
+                return coordinateAt(0);
+            }
+
+            public Double latitudeValue() {
+                return coordinateAt(1);
+            }
+
+            /**
+             * True when both longitude and latitude are present and non-null.
+             */
+            public boolean hasPoint() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
         }
 
         public static class StatusInfoEntity {
